The contract list never knows when it has reached the last page. The "more pages" flag is worked out backwards: with 20 per page and 45 contracts it says nothing is left after page 2 and that more exists after page 3. Nothing acts on the flag anyway. Pulling up at the bottom keeps requesting pages past the end and pushes the page counter further each time. Pulling up should fetch another page only while the server reports more rows. Once everything is loaded, the list should stop offering load-more, while pull-down refresh keeps working.

Today `onContractListResult` reads `page`, `count` and `total` from the server's `condition` object and sets `hasMore = count*page >= total ? true : false`. That test is true exactly when the pages served so far already cover the total, which is the opposite of "more exists". The field's own javadoc documents the inverted result: count 20, page 3, total 45 gives 60 >= 45, so true, even though page 3 held the last five rows.

The flag is also never consulted. The list is set to `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes mode. The refresh listener elsewhere calls `requestPage(1)` on pull-down and `requestPage(activity.page + 1)` on pull-up, so a pull-up at the end of the data still posts a request for the next page. `page` holds whatever page number the server echoes back, so each of those requests probably advances it by one. The server most likely answers with an empty `datalist`. Nothing is appended, but the counter keeps climbing and every pull-up costs a round trip. So there are two problems: the condition is wrong, and there is no effect when it says the data has ended.

For the condition, I use `count*page < total`, together with a check that the page just received was not empty. The empty check matters because the total can shrink between requests, or the server may report an inconsistent total. In either case a page with no rows is the plainest sign that nothing further will come, and without it the footer could stay live forever. To have `len` available for that check, I compute it before `hasMore` instead of after.

With count 20 and total 45, the current lines give false after page 1 (20 >= 45 fails), false after page 2 (40 >= 45 fails) and true after page 3 (60 >= 45). The new condition gives true after page 1 (20 < 45, 20 rows), true after page 2 (40 < 45) and false after page 3 (60 < 45 fails). For an account with no contracts, page 1 comes back with total 0 and an empty list. The old line gives 20 >= 0, true. The new one gives false from both the empty page and 20 < 0 failing, and the existing `total == 0` branch still clears the list.

To act on the flag, one option is to leave the mode alone and check `hasMore` only inside `requestPage`. That stops the wasted requests, but the user can still drag up a footer that promises more and then snaps back with nothing. The other option is to switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START` so the footer only appears while another page exists. The library already exposes `setMode`, which the file uses, so switching modes is the natural signal. I do both. A small private method picks the mode from `hasMore`, and `onContractListResult` calls it after it has finished updating the adapter and ending the refresh.

I keep the guard in `requestPage` as well, because the listener decides on its own to call `requestPage(activity.page + 1)`. A pull-up can still start before the mode switch lands, for example while a result is in flight. The guard refuses any page above 1 while `hasMore` is false. Page 1 is always allowed, so pull-down refresh and the first load from `onCreate` are untouched. Before any result arrives `page` is 0, so a pull-up asks for page 1 and passes the guard, which matches today's behaviour.

When the guard refuses, the pull-to-refresh indicator is already showing, because the call comes from the refresh callback. It has to be ended, or the footer spins forever. `RefreshHandler` exists for exactly this: its `handleMessage` only calls `listView.onRefreshComplete()`. Sending it an empty message ends the indicator once the refresh callback has returned. Calling `onRefreshComplete` synchronously from inside that callback is unreliable with this widget, which is probably why the handler was written in the first place. `handler` is created in `onCreate` before `requestPage(1)` runs, so it is never null at the guard.

The starting mode should also change. Until the first result arrives, nobody knows whether a second page exists, and `hasMore` starts false. Starting in `Mode.BOTH` would offer a footer that the guard then refuses. I start in `Mode.PULL_FROM_START` and let the first result widen it to `BOTH` when there is more. The `setRefreshing(true)` call right after still shows the header indicator for the initial load, and `onContractListResult` still ends it, as the comment there says.

The guard's page numbering needs care. `requestPage` takes a parameter named `page` that shadows the field, so the check reads the argument, which is the page being asked for. `hasMore` is still the field. A pull-down refresh that returns page 1 recomputes `hasMore` from page 1's condition. After reaching the end and then refreshing, the footer therefore comes back if the first page shows more rows beyond it, which is what should happen.

Several comments become false and need mending. The `hasMore` javadoc has to show the corrected comparison with values. The file header should say that the result handler also decides whether pull-up is offered, and that `requestPage` refuses pages past the end. The `onCreate` comment about the indicator and the one about page 2 appending still hold. Nothing in the request body changes: action, module, uid, userName, token, page and count 20 go out as before, so the server protocol is untouched. The name and signature of `requestPage` and the `page` field stay, because the listener relies on them.

Both `onRefreshComplete` calls in `onContractListResult` stay. I place the mode switch after the second one, so the list has settled before its header and footer layouts are rebuilt. `hasMore` and `page` remain package-visible fields with the same types. The only behaviour a caller sees is that `requestPage` with a page above 1 now returns without posting once the end is reached.

A test should pin down several things. With count 20 and total 45, pages 1 and 2 leave `hasMore` true and the mode `BOTH`, and page 3 leaves it false and the mode `PULL_FROM_START`. An empty page with a stale total still ends paging. A total of 0 clears the list and offers only pull-down. After the last page, `requestPage(page + 1)` posts nothing and ends the indicator through the handler. `requestPage(1)` always posts, including after the end was reached, and a page-1 result showing more rows restores `BOTH`.

@@ -3,7 +3,8 @@
  * onCreate takes the title extra, wires the list and its refresh listener, builds the adapter and
  * requests page 1. requestPage posts myCountryContractList with the user's uid, username, token,
  * page and count. onContractListResult reads the paging condition the server returns, clears the
- * list for page 1 or an empty total, otherwise appends, and ends the refresh indicator.
+ * list for page 1 or an empty total, otherwise appends, ends the refresh indicator and offers
+ * pull-up only while the server reports further pages. requestPage refuses pages past the end.
  * RefreshHandler only ends that indicator.
  */
 package com.brivefen.dgmobile;
@@ -31,8 +32,9 @@
 	private PullToRefreshListView listView;
 	MyContractAdapter adapter;
 	/**
-	 * Derived from the server's condition as count*page >= total; for count 20, page 3 and total
-	 * 45 this gives 60 >= 45, so true.
+	 * Whether rows exist beyond the pages loaded so far, derived from the server's condition as
+	 * count*page < total and a non-empty page; for count 20 and total 45, page 2 gives 40 < 45,
+	 * so true, while page 3 gives 60 < 45, so false.
 	 */
 	boolean hasMore=false;
 	/**
@@ -56,7 +58,8 @@
 		handler = new RefreshHandler(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.mListView);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until a result says further pages exist; see updatePullMode.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView.setOnRefreshListener(new MyContractListRefreshListener(this));
 		// Shows the refresh indicator before the first request; onContractListResult ends it.
@@ -78,6 +81,13 @@
 	}
 	
 	void requestPage(int page) {
+		if (page > 1 && !hasMore) {
+			// Nothing is left to load. The indicator is still showing from the pull, so it is
+			// ended through the handler once the refresh callback has returned.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		JSONObject post = new JSONObject();
 		post.put("action", "countryContract");
 		post.put("module", "myCountryContractList");
@@ -104,9 +114,11 @@
 		page=pagin.getInt("page");
 		int count=pagin.getInt("count");
 		int total = pagin.getInt("total");
-		hasMore = count*page >= total ? true : false;
+		int len=contracts.length();
+		// Another page exists only while the pages served so far fall short of total; an empty
+		// page also ends paging so a shrinking result set cannot keep the footer alive.
+		hasMore = len > 0 && count*page < total;
 
-		int len=contracts.length();
 		List<ContractListInfo> items = adapter.getContracts(); 
 
 		// Page 1 replaces the list; page 2 with 20 rows leaves the first 20 and adds 20 more,
@@ -132,6 +144,19 @@
 
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while hasMore says another page exists, so the list stops asking
+	 * for pages past the end; pull-down refresh stays available either way.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	static class RefreshHandler extends Handler {
